The release station job list page writes its head in many small pieces. On every render, each style sheet tag and each script tag goes to the markup writer as a separate raw write, so the number of writes grows with the number of scripts and extra style sheets. This work repeats each time the page is opened or refreshed. Please cut this per-render overhead so that the number of raw writes no longer depends on how many tags there are. The markup must stay the same, with the same tags in the same order, and changed paths must still show up on the next render.

The renderer returned by getHeader starts with the favicon link, which goes through the writer's element calls and ends with a printed newline. After that comes a run of printRaw calls: three for the built-in style sheets, one for each path in uiStyle.additionalStyleSheetPaths(), one for the cache parameter script, one for each path in scriptSets.releaseStationUI(), and one for each path in uiStyle.additionalScriptPaths(). Each of those calls carries a single short string.

The tags themselves are cheap to produce. What scales badly is the trip through the writer. Every printRaw is a call on the IMarkupWriter interface that probably checks for a still-open element and then passes the text to an underlying print writer, with whatever locking and buffering sits there. None of that is expensive once, but this code pays for it per tag on every render, although nothing happens between the tags that needs the writer.

Counting makes it concrete. Suppose there are no extra style sheets, ten release station scripts and no extra scripts. The present lines make three, plus one, plus ten raw writes, which is fourteen. With two extra style sheets and one extra script on top, they make seventeen. If the tags are gathered first, both cases make exactly one raw write, and the characters that reach the writer are the same.

So I gather everything after the favicon link into one StringBuilder and hand it over in a single printRaw. Two private helpers fill the builder, one for the style sheet tags and one for the script tags, called in that order. Inside each helper the sequence follows the present one: theme, base sheet, override, extra sheets; then cache parameter script, release station scripts, extra scripts. That order matters, because a later style sheet can override an earlier one and the scripts probably expect the cache parameter to be defined before they load.

The more aggressive choice is to build the block once and keep it between renders. I decide against that. The tags come from BorderUtils, and generateCacheParamJS suggests that a cache parameter is involved which may change while the application runs. The path collections come from uiStyle and scriptSets, and I would have to check that neither can ever return something different later. A kept block that went stale would serve old asset addresses, which is a far worse result than building some short strings again. Building it afresh for each render avoids the question altogether.

I also leave the favicon link alone. It uses beginEmpty and attribute, so the writer decides how the element is quoted and closed, and turning it into raw text would mean reproducing that formatting by hand. The newline printed after it already comes before the first raw tag today, and the combined block starts at exactly the same point. Folding the link in would save a handful of calls at the risk of altering the markup.

The builder needs a sensible starting size, since the default of sixteen characters would make it grow and copy several times while a head of this kind is assembled. I start it at 2048 characters. At roughly a hundred characters per tag, which is my estimate and not a measurement, seventeen tags come to about 1700 and fit without growing. A longer list is still correct, because the builder simply expands. The cost is one short-lived buffer per render plus the copy made by toString, which I consider a fair price for removing the per-tag writes.

There are two edge cases. Empty extra collections add nothing to the builder, just as they cause no write now, and the block is never empty because the three built-in sheets are always there. If one of the calls that supplies paths or tags throws, the present code has already sent the earlier tags to the writer, whereas the new code has sent only the favicon link. The exception leaves the renderer in both cases, so the render fails as before, with less partial output behind it. I also rely on the tag helpers never returning null, which is probably so but worth a quick check, since appending null to a builder produces the text "null".

The builder is local to one run of the renderer, so simultaneous renders share nothing and no locking is needed. The signature of getHeader and its IRender return type stay as they are, so the page template needs no change. The comments describing how the head is written do need to be brought into line, because the single raw block is now part of how it works.

A test should render the header against a recording writer, with a few known style and script paths supplied, and pin down two things. The concatenated raw text must equal the individual tags joined in the documented order, and printRaw must be called once however many paths are supplied. Running it again with a different path collection on the same page object would confirm that nothing is carried over from one render to the next.

@@ -3,7 +3,7 @@
  * access right may open. The page reads its branding from CustomContent and logs out through the
  * LogoutRedirector page. It clears its queued messages once the page has rendered. getHeader
  * returns a renderer that writes the favicon link, the style sheets and the script tags for the
- * page head, in a fixed order.
+ * page head, in a fixed order. Everything after the favicon link goes to the writer as one block.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -24,6 +24,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class ReleaseStationJobList extends BasePaperCutPage {
+
+    /**
+     * Starting size, in characters, of the buffer that gathers the head tags. It only saves
+     * regrowing the buffer on each render; a longer head still fits.
+     */
+    private static final int HEAD_TAGS_INITIAL_CAPACITY = 2048;
 
     /**
      * Supplies the extra style sheet and script paths that the header renderer writes after the
@@ -107,10 +113,10 @@
     }
 
     public IRender getHeader() {
-        // Writes, in order: the favicon link, the jQuery UI theme, the base style sheet and its
-        // override, then any UIStyle style sheets, so later sheets can override earlier ones. Then
-        // it writes the cache parameter script, the release station scripts and any UIStyle
-        // scripts.
+        // Writes the favicon link first, then the style sheet tags and the script tags. Those tags
+        // are gathered and handed to the writer in a single raw write, so the number of writes
+        // does not grow with the number of tags. They are gathered afresh for each render, so a
+        // changed path or cache parameter is picked up.
         return (writer, cycle) -> {
             writer.beginEmpty("link");
             writer.attribute("rel", "shortcut icon");
@@ -118,17 +124,33 @@
             writer.attribute("type", "image/vnd.microsoft.icon");
             writer.print("\n");
 
-            writer.printRaw(BorderUtils.getStyleTag("/js/jquery/themes/custom-theme/jquery-ui-1.12.1.custom.min.css"));
-
-            writer.printRaw(BorderUtils.getStyleTag("/css/style.css"));
-            writer.printRaw(BorderUtils.getStyleTag("/css/style-override.css"));
-
-            uiStyle.additionalStyleSheetPaths().forEach(stylePath -> writer.printRaw(BorderUtils.getStyleTag(stylePath)));
-
-            writer.printRaw(BorderUtils.generateCacheParamJS());
-            scriptSets.releaseStationUI().forEach(scriptPath -> writer.printRaw(BorderUtils.getScriptTag(scriptPath)));
-            uiStyle.additionalScriptPaths().forEach(scriptPath -> writer.printRaw(BorderUtils.getScriptTag(scriptPath)));
+            final StringBuilder tags = new StringBuilder(HEAD_TAGS_INITIAL_CAPACITY);
+            appendStyleTags(tags);
+            appendScriptTags(tags);
+            writer.printRaw(tags.toString());
         };
     }
 
+    /**
+     * Appends the jQuery UI theme, the base style sheet and its override, then any UIStyle style
+     * sheets, so later sheets can override earlier ones.
+     */
+    private void appendStyleTags(final StringBuilder tags) {
+        tags.append(BorderUtils.getStyleTag("/js/jquery/themes/custom-theme/jquery-ui-1.12.1.custom.min.css"));
+
+        tags.append(BorderUtils.getStyleTag("/css/style.css"));
+        tags.append(BorderUtils.getStyleTag("/css/style-override.css"));
+
+        uiStyle.additionalStyleSheetPaths().forEach(stylePath -> tags.append(BorderUtils.getStyleTag(stylePath)));
+    }
+
+    /**
+     * Appends the cache parameter script, the release station scripts, then any UIStyle scripts.
+     */
+    private void appendScriptTags(final StringBuilder tags) {
+        tags.append(BorderUtils.generateCacheParamJS());
+        scriptSets.releaseStationUI().forEach(scriptPath -> tags.append(BorderUtils.getScriptTag(scriptPath)));
+        uiStyle.additionalScriptPaths().forEach(scriptPath -> tags.append(BorderUtils.getScriptTag(scriptPath)));
+    }
+
 }
